A user record carries an alta date and an optional baja date, but it cannot answer the questions those dates exist for. Any code that needs to know whether a user is active on a given day, whether a baja is already effective or only scheduled, or how long a user has been active has to compare the timestamps itself. Nothing stops a baja from being recorded before the alta. The user object should answer these questions itself, with one consistent rule for the boundary instants. It should also offer a safe way to give a user the baja or undo it, and a way to keep only the users active at a given date.

Today the class is a plain holder. FECHAALTA and FECHABAJA are Timestamps with a getter and a setter each, documented only as "Fecha alta" and "Fecha baja". Nothing in the class says what a null baja means or whether the instant of the baja still counts as active. It also does not say what to do when the baja precedes the alta. The DAOs fill both fields straight from result sets with setFECHAALTA and setFECHABAJA, so every consumer that cares about vigencia has to decide those rules again. Comparisons made that way tend to differ: some use before, some compare getTime, some forget the nanoseconds that equals does take into account.

The need is a single definition of vigencia kept next to the data. I define it like this: a user is vigente at an instant when that instant is not before FECHAALTA and is strictly before FECHABAJA. A null on either side leaves that side open. This gives a half-open interval, the usual shape for validity periods. At the exact moment of the baja the user is no longer active, and two consecutive periods never overlap. I compare with Timestamp.before, which includes nanoseconds, so this precision matches the equals method. A comment in the new query says so.

An example makes the boundary concrete. Take FECHAALTA at 2020-01-01 00:00:00.0 and FECHABAJA at 2024-03-01 00:00:00.0. At present the class offers no answer for 2023-06-15, and a caller has to write its own check. With the new query, estaVigenteEn for 2023-06-15 returns true. For 2024-03-01 00:00:00.0 it returns false, because that instant is not before FECHABAJA. For 2019-12-31 it also returns false, because that is before the alta. A null reference date is a programming error, not a question with an answer, so it raises IllegalArgumentException.

Around that query I add the variants callers will actually want. estaVigente uses the current instant. estaDadoDeBaja is true when a baja exists and is no longer in the future. tieneBajaProgramada is true when a baja exists but lies ahead. The last two split a non-null FECHABAJA into exactly two states at the current instant, and at any instant exactly one of them holds. A small private static ahora builds the current Timestamp from System.currentTimeMillis, so all of these share the same source of "now".

For changing state I add darDeBaja with an explicit date, darDeBaja with no date (which uses ahora), and reactivar. darDeBaja refuses a null date. It also refuses a date before FECHAALTA, with IllegalArgumentException, and a user whose baja is already effective, with IllegalStateException. A baja that is only scheduled may still be moved, earlier or later. That is a legitimate correction, and refusing it would force callers back to setFECHABAJA. reactivar simply clears FECHABAJA and leaves FECHAALTA alone. The no-argument darDeBaja can also raise IllegalArgumentException when the alta lies in the future. Its javadoc states only the state exception, but the delegation makes the other case follow.

One thing needs care. The clone method copies every field except FIRMA by reference, and its comment warns that the two Timestamps stay shared between original and copy. If darDeBaja stored the caller's Timestamp directly, the caller could later mutate it and silently move the baja. So darDeBaja stores a copy made by a private copiarFecha, which builds a new Timestamp from getTime and then restores getNanos, because the long constructor alone only keeps millisecond precision. Because darDeBaja and reactivar replace the reference and never mutate the existing object, calling them on a clone leaves the original untouched. I extend the clone comment with that fact so it stays accurate.

The setters stay exactly as they are. It is tempting to put the alta/baja check into setFECHABAJA. But the DAOs call the setters while loading rows, probably in no fixed order between the two dates, and any historical row with inconsistent dates would then make loading fail. Instead I add fechasCoherentes, which reports whether the baja, when both dates are present, is not before the alta. Code that wants to validate can ask, and loading keeps working exactly as today.

For the length of the vigencia I add diasVigente. It counts complete periods of 24 hours from FECHAALTA up to the reference date, capped at FECHABAJA when the baja comes earlier. It returns -1 when there is no alta, because the count is then undefined. It returns 0 when the reference date (or the capped end) is before the alta, which also covers incoherent data where the baja precedes the alta. The divisor is a new private static constant MILISEGUNDOS_DIA. Being static, it adds nothing to the serialized form. For example, with FECHAALTA at 2024-01-01 00:00 and a reference of 2024-01-03 12:00, the difference is 60 hours, and integer division by a day gives 2. If FECHABAJA were 2024-01-02 06:00, the end would be capped there and the result would be 1. Counting 24-hour periods instead of calendar days is deliberate and documented, so a daylight-saving change does not make the meaning ambiguous.

Finally, listings of users often need only the active ones, so I add a static filtrarVigentes. It takes a collection of users (declared as a Collection of anything extending TrUsuario) and a reference date. It returns a new ArrayList with the vigente users in iteration order, skips null elements, treats a null collection as empty, and never modifies its input. This needs imports of ArrayList, Collection and List from java.util, which sit right after the Timestamp import.

I considered storing an explicit state field, such as an active flag, instead of deriving it. That would add an instance field and change the serialized form the fixed serialVersionUID is meant to keep readable. It would also raise the question of whether equals should compare it, and it could drift out of sync with the dates the DAOs load. Deriving everything from FECHAALTA and FECHABAJA keeps the dates as the single source of truth. equals, hashCode and toString stay exactly as they are.

I also chose the method names on purpose. A name like isVigente would look like a bean property to any introspection-based tooling that probably handles these transfer objects, such as page expressions or serializers. It would suddenly add a new property to whatever those tools produce. Names such as estaVigente, estaDadoDeBaja and diasVigente avoid the getter and is prefixes, so the bean shape of the class stays the same. The comments on the two date fields are rewritten to state the null meaning and the boundary rule. The class javadoc gains one line mentioning vigencia.

Edge cases for tests follow from the rules. The first is the exact instant of FECHABAJA: not vigente, but estaDadoDeBaja once that instant has passed. The exact instant of FECHAALTA is vigente. Two Timestamps in the same millisecond that differ only in nanos should land on the right side of the boundary. Both dates null means vigente at any reference. darDeBaja with a date before the alta throws IllegalArgumentException. darDeBaja on a user whose baja has already passed throws IllegalStateException, while a scheduled baja can be moved. After darDeBaja, mutating the Timestamp that was passed in must not change getFECHABAJA. reactivar followed by estaVigente gives true for a user whose alta is in the past. diasVigente must give -1, 0 and capped values in the cases described.

A test should also pin down that the clone interaction is safe. Clone a user, call darDeBaja on the clone, and the original's FECHABAJA must remain what it was. filtrarVigentes should keep input order, drop nulls and return an empty list for a null collection. None of the existing calls change: the DAOs keep using the same setters, and the classes that clone or compare users get the same results as before.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Usuarios del sistema, con su firma manuscrita (TR_FIRMAS) si la tiene.
+ * Incluye la vigencia del usuario calculada a partir de sus fechas de alta y baja.
  */
 public class TrUsuario implements Serializable, Cloneable
 {
@@ -14,6 +18,11 @@
   private static final long serialVersionUID = -8402556141863171314L;
 
   /**
+   * Milisegundos de un periodo de 24 horas, usado para contar los días de vigencia
+   */
+  private static final long MILISEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+
+  /**
    * Código del usuario (PK)
    */
   private String CODUSUARIO = null;
@@ -50,11 +59,13 @@
    */
   private String CLAVE;
   /**
-   * Fecha alta
+   * Fecha alta: instante desde el que el usuario está vigente (incluido).
+   * Si es null no se limita el inicio de la vigencia.
    */
   private Timestamp FECHAALTA = null;
   /**
-   * Fecha baja
+   * Fecha baja: instante desde el que el usuario deja de estar vigente (ese instante ya no
+   * cuenta como vigente). Null mientras el usuario siga de alta sin baja programada.
    */
   private Timestamp FECHABAJA = null;
   /**
@@ -259,6 +270,18 @@
   }
 
   /**
+   * Indica si las fechas de alta y baja son coherentes: la baja, si la hay, no es anterior al
+   * alta. Si falta alguna de las dos se consideran coherentes.
+   * @return boolean
+   */
+  public boolean fechasCoherentes()
+  {
+    if (FECHAALTA == null || FECHABAJA == null) return true;
+
+    return !FECHABAJA.before(FECHAALTA);
+  }
+
+  /**
    * Gets FECHABAJA
    * @return Timestamp
    */
@@ -275,6 +298,47 @@
   {
       this.FECHABAJA = fechabaja;
   }
+
+  /**
+   * Da de baja al usuario en la fecha indicada, que puede ser futura (baja programada).
+   * Una baja programada puede volver a fijarse; una baja ya efectiva no.
+   * Se guarda una copia de la fecha, de modo que cambios posteriores sobre el Timestamp
+   * recibido no afectan al usuario.
+   * @param fecha Timestamp fecha de baja, obligatoria
+   * @throws IllegalArgumentException si la fecha es null o anterior a FECHAALTA
+   * @throws IllegalStateException si el usuario ya está dado de baja
+   */
+  public void darDeBaja(Timestamp fecha)
+  {
+    if (fecha == null)
+      throw new IllegalArgumentException("La fecha de baja es obligatoria");
+
+    if (FECHAALTA != null && fecha.before(FECHAALTA))
+      throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de alta");
+
+    if (estaDadoDeBaja())
+      throw new IllegalStateException("El usuario ya está dado de baja");
+
+    this.FECHABAJA = copiarFecha(fecha);
+  }
+
+  /**
+   * Da de baja al usuario en el instante actual
+   * @throws IllegalStateException si el usuario ya está dado de baja
+   */
+  public void darDeBaja()
+  {
+    darDeBaja(ahora());
+  }
+
+  /**
+   * Anula la baja del usuario, tanto si ya es efectiva como si está programada, dejando
+   * FECHABAJA a null. FECHAALTA no se modifica.
+   */
+  public void reactivar()
+  {
+    this.FECHABAJA = null;
+  }
   
   /**
    * Gets ANAGRAMAFISCAL
@@ -313,6 +377,99 @@
   }
 
   /**
+   * Indica si el usuario está vigente en la fecha indicada: la fecha no es anterior a
+   * FECHAALTA y es anterior a FECHABAJA. Una fecha null de alta o de baja no limita la
+   * vigencia por ese lado. En el instante exacto de la baja el usuario ya no está vigente.
+   * @param fecha Timestamp fecha de referencia, obligatoria
+   * @return boolean
+   * @throws IllegalArgumentException si la fecha es null
+   */
+  public boolean estaVigenteEn(Timestamp fecha)
+  {
+    if (fecha == null)
+      throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+
+    // Timestamp.before compares nanoseconds as well, the same precision that equals uses.
+    if (FECHAALTA != null && fecha.before(FECHAALTA)) return false;
+    if (FECHABAJA != null && !fecha.before(FECHABAJA)) return false;
+
+    return true;
+  }
+
+  /**
+   * Indica si el usuario está vigente en el instante actual
+   * @return boolean
+   */
+  public boolean estaVigente()
+  {
+    return estaVigenteEn(ahora());
+  }
+
+  /**
+   * Indica si la baja del usuario ya es efectiva: tiene FECHABAJA y esta no es posterior al
+   * instante actual
+   * @return boolean
+   */
+  public boolean estaDadoDeBaja()
+  {
+    return FECHABAJA != null && !ahora().before(FECHABAJA);
+  }
+
+  /**
+   * Indica si el usuario tiene una baja programada: tiene FECHABAJA y esta es posterior al
+   * instante actual
+   * @return boolean
+   */
+  public boolean tieneBajaProgramada()
+  {
+    return FECHABAJA != null && ahora().before(FECHABAJA);
+  }
+
+  /**
+   * Número de periodos completos de 24 horas que el usuario ha estado vigente hasta la fecha
+   * indicada, sin pasar de FECHABAJA si es anterior. Devuelve -1 si no tiene FECHAALTA y 0 si
+   * el final del periodo es anterior al alta.
+   * @param fecha Timestamp fecha de referencia, obligatoria
+   * @return long
+   * @throws IllegalArgumentException si la fecha es null
+   */
+  public long diasVigente(Timestamp fecha)
+  {
+    if (fecha == null)
+      throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+
+    if (FECHAALTA == null) return -1;
+
+    Timestamp fin = fecha;
+    if (FECHABAJA != null && FECHABAJA.before(fin)) fin = FECHABAJA;
+
+    if (fin.before(FECHAALTA)) return 0;
+
+    return (fin.getTime() - FECHAALTA.getTime()) / MILISEGUNDOS_DIA;
+  }
+
+  /**
+   * Instante actual como Timestamp
+   * @return Timestamp
+   */
+  private static Timestamp ahora()
+  {
+    return new Timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Copia un Timestamp conservando los nanosegundos
+   * @param fecha Timestamp
+   * @return Timestamp
+   */
+  private static Timestamp copiarFecha(Timestamp fecha)
+  {
+    Timestamp copia = new Timestamp(fecha.getTime());
+    copia.setNanos(fecha.getNanos());
+    return copia;
+  }
+
+  /**
    * Clone
    * @return Object
    */
@@ -325,7 +482,9 @@
     {
       // super.clone copies every field by reference. The String fields are immutable. FECHAALTA
       // and FECHABAJA remain the same Timestamp objects as in the original, so changing one
-      // through the copy also changes the original.
+      // through the copy also changes the original. darDeBaja and reactivar replace the
+      // reference instead of modifying the Timestamp, so calling them on the copy leaves the
+      // original untouched.
       obj = super.clone();
       if (FIRMA != null)
         ((TrUsuario) obj).setFIRMA((TrFirma) FIRMA.clone());
@@ -463,4 +622,28 @@
     // whatever their other fields. With no code, the hash is 0.
     return (CODUSUARIO != null)?CODUSUARIO.hashCode():0;
   }
+
+  /**
+   * Devuelve, en el mismo orden, los usuarios de la colección que están vigentes en la fecha
+   * indicada. Los elementos null se descartan y la colección recibida no se modifica.
+   * @param usuarios Collection usuarios a filtrar; null se trata como una colección vacía
+   * @param fecha Timestamp fecha de referencia, obligatoria
+   * @return List nueva lista con los usuarios vigentes
+   * @throws IllegalArgumentException si la fecha es null
+   */
+  public static List<TrUsuario> filtrarVigentes(Collection<? extends TrUsuario> usuarios, Timestamp fecha)
+  {
+    if (fecha == null)
+      throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+
+    List<TrUsuario> vigentes = new ArrayList<TrUsuario>();
+    if (usuarios == null) return vigentes;
+
+    for (TrUsuario usuario : usuarios)
+    {
+      if (usuario != null && usuario.estaVigenteEn(fecha)) vigentes.add(usuario);
+    }
+
+    return vigentes;
+  }
 }
